When the coach list changes on the server while the user scrolls, for example after binding another coach, the next page can repeat coaches that an earlier page already returned. The list then shows the same coach twice. Load-more should add only coaches not already shown. Records without a coach id should still all be kept.

Today `parse` clears `mList` only when `page` is 1. For every later page it turns each record in `coach_array` into a map and appends it without checking anything. The server pages by position (`pages`), so the page boundaries move whenever the user's coach list grows or shrinks between two requests. Binding a coach is one action that can do this, and the bind button sits on this screen. After such a shift, a record that ended page 1 can open page 2. The adapter then receives two maps with the same `KEY_COACH_ID`, and the same coach appears twice in the RecyclerView.

The fix belongs in `parse`, because it is the only place that builds rows. I am adding a small helper that reports whether `mList` already holds a row with a given coach id. The loop then skips any record the helper matches. I considered keeping a separate set of ids as a field. That set would have to be cleared in step with `mList.clear()` on page 1 and kept in sync everywhere else. Scanning `mList` itself cannot drift from what the adapter shows. The list only grows by a page of coaches at a time, so a linear scan is cheap.

The main edge case is the fallback value. A record without `coach_id` is stored as "0", so several unrelated coaches could share that id. Treating them as duplicates would silently drop real rows. The helper therefore never reports a match for "0", and such records are appended exactly as they are today. The id is read once into a local variable and used both for the check and for `KEY_COACH_ID`. The stored value, including the "0" fallback, stays the same. The other fields, their defaults and the `specialty_array` text are untouched.

A page whose records are all duplicates still has `array.length() > 0`. Only a later page can be fully duplicated, and by then `mList` already holds rows. So hiding `layoutEmpty` is still correct, and `notifyDataSetChanged` still runs. The page counter and the `complete` call based on `page_size` are not affected, because skipping happens after them. On page 1 the list has just been cleared, so nothing is skipped unless the server repeats an id within the same page. In that case showing the coach once is also what we want.

Example: page 1 returns coach ids 1, 2 and 3. The user binds a coach, and page 2 then returns 3, 4 and 5. Today `mList` ends up as 1, 2, 3, 3, 4, 5. With the check it becomes 1, 2, 3, 4, 5. If page 2 instead returns two records without `coach_id`, both are kept as "0" rows, as before. A test should pin down three things: skipping a repeated id across pages, keeping repeated "0" ids, and a fresh refresh after the detail-screen event still replacing the list.

@@ -209,6 +209,22 @@
                     });
         }
 
+        /**
+         * Returns whether a row for the given coach id is already held. Rows without a coach id
+         * share the fallback 0 and are never treated as the same coach.
+         */
+        private boolean hasCoach(String coachId) {
+            if ("0".equals(coachId)) {
+                return false;
+            }
+            for (HashMap<String, String> item : mList) {
+                if (coachId.equals(item.get("KEY_COACH_ID"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void parse(JSONObject jsonObject) {
             if (page == 1) {
                 mList.clear();
@@ -232,10 +248,16 @@
                     HashMap<String, String> map;
                     for (int i = 0; i < array.length(); i++) {
                         object = array.optJSONObject(i);
+                        // Skips a coach already held, which happens when the server list shifts
+                        // between page loads, for example after binding another coach.
+                        String coachId = object.optString("coach_id", "0");
+                        if (hasCoach(coachId)) {
+                            continue;
+                        }
                         map = new HashMap<String, String>();
                         // Missing fields become empty strings, except coach_id, which falls back
                         // to 0.
-                        map.put("KEY_COACH_ID", object.optString("coach_id", "0"));
+                        map.put("KEY_COACH_ID", coachId);
                         map.put("KEY_COACH_NAME", object.optString("coach_name", ""));
                         map.put("KEY_COACH_HEADPIC", object.optString("coach_headpic", ""));
                         map.put("KEY_GYM_NAME", object.optString("gym_name", ""));
